On the profile screen, when saving a changed job, birthday, nickname, signature or avatar fails, the user only gets a brief toast. The screen goes on showing the new value, although nothing was saved, and the only way to try again is to make the same edit once more.

While the screen is still open, a failed save should show the error and let the user either try again or go back to the previous value, both on screen and in the profile held in memory. A successful save should behave as it does now.

Each of these five edits follows the same order: the label and the in-memory `user` take the new value first, and only then does `postProfile` send the profile to the server. That is fine when the call succeeds, because the success handler writes `user` to the stored JSON, refreshes the chat user info and broadcasts the change. When the call fails, the handler does nothing but `toast(msg)`. The label and `user` are already changed, the stored JSON is not, and the screen looks exactly as if the save had worked.

The leftover value also does not stay harmless. `postProfile` passes `user.job`, `user.nickName`, `user.photo` and the rest on every call, so a nickname that failed to save goes out again with the next birthday change. The contact branch of `onActivityResult` writes the whole `user` to the stored JSON without calling `postProfile`, so it can persist an edit the server never accepted. The user has to be the one who decides what happens to a failed edit, and the time to ask is when it fails.

Take a concrete case. `user.job` is "教师" and the user picks "医生". Under the present lines `tv_job` shows "医生", `user.job` is "医生", the request fails, a toast appears and fades, and both still say "医生". With the new behaviour the same failure opens a dialog carrying the error message. Choosing "重试" sends the profile again with "医生"; choosing "撤销修改" puts both the label and `user.job` back to "教师".

The way back has to come from the place that makes the edit, since only that place knows which field and which view it touches. So I let `postProfile` take an optional `undo` function, and each edit captures the old value before overwriting it. The alternative is one snapshot of all editable fields, taken at the last good save and restored wholesale. That needs extra state kept in step with every success, and it would roll back fields that the failed edit never touched. A small closure per edit is more exact and keeps the restore next to the assignment it reverses.

Another option is to delay changing the label and `user` until the server agrees. I don't want that, because `postProfile` reads its arguments straight out of `user`, so it would need a second object or a long parameter list just to send a pending value. It would also change what the user sees during a normal save, when the label updates at once, and the successful path should stay as it is.

The two job pickers run identical code apart from the list they index. Rather than write the capture and restore twice, I move the shared part into `changeJob`, which takes the chosen title. Today the listeners read the title back from the label with `toString()`; passing the string directly gives the same value to both `tv_job` and `user.job`.

The birthday needs slightly more care because the label and the stored value are formatted differently: `formatDate` fills `tv_brithday`, while `formatShortDate` fills `user.birthday`. Restoring one from the other means guessing which format was on screen, so I capture both. If the user changes the date twice and the second save fails, undo brings back precisely the text that was showing and the stored value that belongs to it. For the avatar, undo resets `user.photo` and loads the old picture into `iv_avatar` through the same `GlideHelper` call that the edit uses.

The dialog must not be dismissable without an answer, since pressing back would otherwise leave the same silent mismatch that exists now. I therefore set it non-cancelable, with exactly two buttons. Retry calls `postProfile(undo)` with the same closure, so if the second attempt fails too, the user gets the same choice again and undo still leads to the value from before the edit, not to the failed one. Nothing repeats by itself; each new request needs a tap.

A request can also finish after the user has left. A toast is safe then, but a dialog needs a live window and would throw on a destroyed activity. Whether the base class cancels requests on destroy still has to be checked, so I don't rely on it: if the activity is finishing, or its fragment manager is destroyed, the handler only shows the toast as it does today. In that case the edit stays in `user`, which is the current outcome and no worse.

`postProfile` is internal, so other code in the module may call it without arguments. The parameter therefore defaults to null, and a call without an undo keeps the plain toast, because a dialog offering to undo something it cannot undo would mislead. The personal page opens this screen with a bare `startActivity` and no extras, so nothing changes for it.

One case cannot be settled locally: the server stores the change, but the reply is lost. Undo then leaves the server with the new value and the app with the old one. Since every save sends all the fields, the next successful save brings the two together again, and retry in that situation simply sends the same profile once more. The stored JSON needs no handling on undo, as the failure path never writes it. The comment above the success handler describes the old failure outcome, so it has to be reworded.

A test should make `improve` fail after a job change and check that undo restores both `tv_job` and `user.job`, and that the stored JSON is untouched. A second should fail once, retry, succeed, and expect the new job to be stored with one broadcast. A third should fail twice before undoing and expect the value from before the edit. For the birthday, both the label text and `user.birthday` should return. Finally, a failure that arrives while the activity is finishing should show only the toast.

@@ -9,6 +9,7 @@
 package com.landalia.sweetheart.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -82,9 +83,7 @@
      */
     private val pvBoyJob: OptionPickerView<String> by lazy {
         OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
-            tv_job.text = boyJobs[options1]
-            user.job = tv_job.text.toString()
-            postProfile()
+            changeJob(boyJobs[options1])
         }).setPickerOptions()
                 .setDecorView(window.decorView.findViewById(android.R.id.content) as ViewGroup)
                 .build<String>()
@@ -98,9 +97,7 @@
     private val pvGirlJob: OptionPickerView<String> by lazy {
 
         OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
-            tv_job.text = girlJobs[options1]
-            user.job = tv_job.text.toString()
-            postProfile()
+            changeJob(girlJobs[options1])
         }).setPickerOptions()
                 .setDecorView(window.decorView.findViewById(android.R.id.content) as ViewGroup)
                 .build<String>()
@@ -122,9 +119,15 @@
         val defaultDate = Calendar.getInstance()
         defaultDate.set(1991, 0, 1)
         TimesPickerBuilder(this, OnTimeSelectListener { date, v ->
+            // The label and the stored value use different formats, so both are kept for undo.
+            val oldLabel = tv_brithday.text
+            val oldBirthday = user.birthday
             tv_brithday.text = TimeHelper.formatDate(date)
             user.birthday = TimeHelper.formatShortDate(date)
-            postProfile()
+            postProfile {
+                user.birthday = oldBirthday
+                tv_brithday.text = oldLabel
+            }
         }).setRangDate(startDate, nowDate)
                 .setContentTextSize(14)
                 .setDate(defaultDate)
@@ -333,11 +336,44 @@
     }
 
     /**
+     * Shared by both job pickers: shows and stores the chosen job, then posts the profile.
+     */
+    private fun changeJob(job: String) {
+        val oldJob = user.job
+        tv_job.text = job
+        user.job = job
+        postProfile {
+            user.job = oldJob
+            tv_job.text = oldJob
+        }
+    }
+
+    /**
+     * Asks what to do with an edit that could not be saved: send it again or take it back. The
+     * dialog cannot be cancelled, so the edit never stays on screen unsaved without a decision.
+     * Without an undo, or once the screen is going away, only the message is shown.
+     */
+    private fun offerRetry(msg: CharSequence, undo: (() -> Unit)?) {
+        if (undo == null || isFinishing || supportFragmentManager.isDestroyed) {
+            toast(msg)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> postProfile(undo) }
+                .setNegativeButton("撤销修改") { _, _ -> undo() }
+                .show()
+    }
+
+    /**
      * Always sends every profile field, not just the one that changed. Shield numbers are joined
      * with commas and the trailing comma is cut: numbers 12 and 34 give "12,34," and then "12,34",
-     * while an empty list gives "".
-     */
-    internal fun postProfile() {
+     * while an empty list gives "". The undo function puts back the value and the view that the
+     * edit changed; it runs only if the save fails and the user chooses to take the edit back.
+     */
+    internal fun postProfile(undo: (() -> Unit)? = null) {
         showLoading()
         val builder = StringBuilder()
         for (shield in user.shileds) {
@@ -359,11 +395,11 @@
             }
 
             failure { value, exception, msg ->
-                toast(msg)
-            }
-
-            // The user is persisted and broadcast only here. On failure the toast shows the
-            // message and the in-memory user keeps the edit, but the stored JSON is not rewritten.
+                offerRetry(msg, undo)
+            }
+
+            // The user is persisted and broadcast only here. On failure the stored JSON is not
+            // rewritten, and the in-memory user keeps the edit unless the user takes it back.
             success { data, entity ->
                 putString("user", Gson().toJson(user))
                 RongYunHelper.refreshUserInfo(user.id, user.nickName, user.photo)
@@ -383,14 +419,22 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             val data1 = data.getStringExtra("data")
             if (requestCode == requestCodeForSlogan) {
+                val oldSlogan = user.signature
                 user.signature = data1
                 tv_slogan.text = data1
-                postProfile()
+                postProfile {
+                    user.signature = oldSlogan
+                    tv_slogan.text = oldSlogan
+                }
 
             } else if (requestCode == requestCodeForNick) {
+                val oldNick = user.nickName
                 tv_nick.text = data1
                 user.nickName = data1
-                postProfile()
+                postProfile {
+                    user.nickName = oldNick
+                    tv_nick.text = oldNick
+                }
             } else if (requestCode == requestCodeForContact) {
                 tv_contact.text = "已添加"
                 ic_hint.visibility = View.GONE
@@ -399,9 +443,13 @@
                 user.contactPhone = data1
                 putString("user", Gson().toJson(user))
             } else if (requestCode == requestCodeForAvatar) {
+                val oldPhoto = user.photo
                 GlideHelper.loadAvatar(data1, iv_avatar)
                 user.photo = data1
-                postProfile()
+                postProfile {
+                    user.photo = oldPhoto
+                    GlideHelper.loadAvatar(oldPhoto, iv_avatar)
+                }
             }
         }
     }
